The row-reading constructor of the payable entry picks each column with a sixteen-branch chain of case-insensitive string comparisons. The chain is hard to scan, and adding a column means appending yet another else-if. I want the same label-to-field mapping written as one flat table of labels. Case-insensitive matching, skipped unknown columns and the resulting field values must stay exactly as they are today.

Today the constructor that takes a ResultRowReader loops over the metadata columns and, for each label, walks an if/else-if ladder. Each rung calls col.equalsIgnoreCase with a different literal, from "id" down to "id_caixa". The mapping itself is fine. The form is the problem. Every branch repeats the same comparison call, the assignment sits on a separate line under a braceless condition, and an unknown label is handled only by the ladder falling off its end. A reader has to read thirty-odd lines to see which labels are recognised. Each column may also cost up to sixteen case-insensitive comparisons before it is assigned or ignored.

The idiom that fits is a string switch over the label, lowercased once. Every case then reads as "label: field = reader call", one per line, and an explicit default states that unknown labels are skipped. I considered keeping the ladder and only reformatting it, but the repeated equalsIgnoreCase calls would still be the noise. A lookup map of lambdas would be heavier than the problem warrants, and it would move the field assignments out of the constructor. The switch keeps every assignment where it is, keeps the try/catch around the whole loop, and keeps the SQLException handling unchanged.

Lowercasing needs a fixed locale. With a Turkish default locale, "ID".toLowerCase() would give a dotless ı and silently miss the "id" case. So I lowercase with Locale.ROOT, which needs a new import of java.util.Locale. The case literals are all lower-case ASCII, matching the labels the ladder compared against. There are theoretical differences. equalsIgnoreCase folds character by character, while Locale.ROOT lowercasing turns a capital dotted İ into two characters. A label spelled that way would match "id" today and would not afterwards. Column labels from these queries are plain ASCII names, so this probably never arises. A null label behaves as before: col.equalsIgnoreCase already throws on null, and so does col.toLowerCase. Each label still leads to at most one assignment, because a switch, like the ladder, takes a single branch.

Two examples. A column labelled "DATA_VENCIMENTO" currently fails twelve comparisons and then matches "data_vencimento", setting dueDate from rs.readDate. Under the switch it becomes "data_vencimento" and jumps straight to that case, with the same result. A column labelled "extra_info" currently fails all sixteen comparisons and is ignored. Under the switch it lands in default and is ignored as well. Callers see no change. PayableDao and the forms read the same getters, and the tests on getInstallmentLabel and getFullDescription depend only on field values that are filled identically.

A test should build a reader with mixed-case labels in a shuffled order, for example "Valor", "ID_FORNECEDOR", "nome", plus one unknown label. It should assert that amount, supplierId and supplierName are set, that absent fields keep their defaults, and that the unknown column leaves everything untouched.

@@ -10,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import database.ResultRowReader;
 import logging.ErrorLogger;
@@ -95,38 +96,25 @@
 				ResultSetMetaData meta = rs.getMetaData();
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					String col = meta.getColumnLabel(i);
-					if (col.equalsIgnoreCase("id"))
-						this.id = rs.readInt(i);
-					else if (col.equalsIgnoreCase("descricao"))
-						this.description = rs.readString(i);
-					else if (col.equalsIgnoreCase("id_fornecedor"))
-						this.supplierId = rs.readInt(i);
-					else if (col.equalsIgnoreCase("nome"))
-						this.supplierName = rs.readString(i);
-					else if (col.equalsIgnoreCase("nota_fiscal"))
-						this.invoiceNumber = rs.readString(i);
-					else if (col.equalsIgnoreCase("data_nota_fiscal"))
-						this.invoiceDate = rs.readDate(i);
-					else if (col.equalsIgnoreCase("observacao"))
-						this.note = rs.readString(i);
-					else if (col.equalsIgnoreCase("id_junta_parcelas"))
-						this.installmentGroupId = rs.readInt(i);
-					else if (col.equalsIgnoreCase("numero_da_parcela"))
-						this.installmentNumber = rs.readInt(i);
-					else if (col.equalsIgnoreCase("qtd_parcelas"))
-						this.installmentCount = rs.readInt(i);
-					else if (col.equalsIgnoreCase("valor"))
-						this.amount = new Money(rs.readDecimal(i));
-					else if (col.equalsIgnoreCase("valor_total"))
-						this.totalAmount = new Money(rs.readDecimal(i));
-					else if (col.equalsIgnoreCase("data_vencimento"))
-						this.dueDate = rs.readDate(i);
-					else if (col.equalsIgnoreCase("data_quitacao"))
-						this.settlementDate = rs.readDate(i);
-					else if (col.equalsIgnoreCase("flag_quitacao_programada"))
-						this.scheduled = rs.readBoolean(i);
-					else if (col.equalsIgnoreCase("id_caixa"))
-						this.caixaId = rs.readInt(i);
+					switch (col.toLowerCase(Locale.ROOT)) {
+					case "id": this.id = rs.readInt(i); break;
+					case "descricao": this.description = rs.readString(i); break;
+					case "id_fornecedor": this.supplierId = rs.readInt(i); break;
+					case "nome": this.supplierName = rs.readString(i); break;
+					case "nota_fiscal": this.invoiceNumber = rs.readString(i); break;
+					case "data_nota_fiscal": this.invoiceDate = rs.readDate(i); break;
+					case "observacao": this.note = rs.readString(i); break;
+					case "id_junta_parcelas": this.installmentGroupId = rs.readInt(i); break;
+					case "numero_da_parcela": this.installmentNumber = rs.readInt(i); break;
+					case "qtd_parcelas": this.installmentCount = rs.readInt(i); break;
+					case "valor": this.amount = new Money(rs.readDecimal(i)); break;
+					case "valor_total": this.totalAmount = new Money(rs.readDecimal(i)); break;
+					case "data_vencimento": this.dueDate = rs.readDate(i); break;
+					case "data_quitacao": this.settlementDate = rs.readDate(i); break;
+					case "flag_quitacao_programada": this.scheduled = rs.readBoolean(i); break;
+					case "id_caixa": this.caixaId = rs.readInt(i); break;
+					default: break; // unknown labels are skipped
+					}
 				}
 			} catch (SQLException ex) {
 				// An SQLException stops reading partway and is only logged, not thrown, so the
